The attachment icon on the download screen is chosen by a long if/else chain written straight into the setImageResource call, with another if nested in its last branch. This makes the mapping from file type to icon hard to read and buries the rest of the screen setup. Make that choice compact and separate from onCreate, with every file type keeping the icon it has today.

The argument of setImageResource is currently an entire decision tree. It compares fileType with "pdf", then with pairs such as "doc" and "docx", and its final else holds a second if that asks AppUtils.imageExtensions whether the type is a picture. Every branch before the final else repeats the same variable and the same equality test, and the only things that differ are the literals and the icon resource. What is really a small table takes up most of the space between the title bar setup and the retry button listener, so anyone following onCreate has to read past it.

I want the choice in a private function, iconFor, that takes the extension and returns the resource id through a when on that value. The two-name cases become comma-separated conditions, and the nested image check becomes an ordinary branch at the same level as the others. A map from extension to icon would also be compact, but the picture case depends on membership in AppUtils.imageExtensions, so a map would still need a separate fallback step beside it. Turning the chain into a when inside the call would remove the repetition but leave the table in the middle of onCreate. Nothing outside this class needs the function, so it stays private.

Order is the one thing to preserve carefully. Today the named document and archive types are tested first, and the image collection is consulted only when none of them match. A when evaluates its branches from top to bottom, so placing the image branch after "rar" and "zip" and before else keeps that precedence, even if the collection happened to include one of the named types. The in condition uses the same contains check as the present call, and matching a string literal in when is the same equality as ==, so case sensitivity does not change either.

Take "docx": the present code fails the "pdf" test, matches the second condition and gives R.mipmap.ic_attach_doc; the new function reaches the same resource through its "doc", "docx" branch. An empty extension matches no literal in either form, so it goes to the image check and, assuming the collection holds no empty entry, ends at R.mipmap.ic_attach_unknown. An upper-case "PDF" would also miss the literals both before and after; whether the extension helper lowercases its result still has to be checked, but that question is separate from this cleanup.

The comment explaining the fallback belongs with the decision, so it moves to the function. JsBridge and BaseParamsJs only refer to the activity class when building an Intent, so they are unaffected. A test should pin one icon for each named extension, one picture extension that falls through to the picture icon, and one unrecognised extension that gets the unknown icon. The function is private, so such a test would probably check the image shown on the launched screen.

@@ -48,6 +48,18 @@
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
+    }
+
+    // The icon is picked by extension only; image extensions not named in the branches fall
+    // back to the picture icon, and anything else gets the unknown icon.
+    private fun iconFor(fileType: String): Int = when (fileType) {
+        "pdf" -> R.mipmap.ic_attach_pdf
+        "doc", "docx" -> R.mipmap.ic_attach_doc
+        "xls", "xlsx" -> R.mipmap.ic_attach_xls
+        "ppt", "pptx" -> R.mipmap.ic_attach_ppt
+        "rar", "zip" -> R.mipmap.ic_attach_rar
+        in AppUtils.imageExtensions -> R.mipmap.ic_attach_pic
+        else -> R.mipmap.ic_attach_unknown
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,26 +114,7 @@
 
         binding.caption.text = fileName
         binding.titleBar.setOnBack { onBackPressed() }
-        // The icon is picked by extension only; image extensions not named in the branches fall
-        // back to the picture icon, and anything else gets the unknown icon.
-        binding.imageView.setImageResource(
-            if (fileType == "pdf") {
-                R.mipmap.ic_attach_pdf
-            } else if (fileType == "doc" || fileType == "docx") {
-                R.mipmap.ic_attach_doc
-            } else if (fileType == "xls" || fileType == "xlsx") {
-                R.mipmap.ic_attach_xls
-            } else if (fileType == "ppt" || fileType == "pptx") {
-                R.mipmap.ic_attach_ppt
-            } else if (fileType == "rar" || fileType == "zip") {
-                R.mipmap.ic_attach_rar
-            } else {
-                if (AppUtils.imageExtensions.contains(fileType))
-                    R.mipmap.ic_attach_pic
-                else
-                    R.mipmap.ic_attach_unknown
-            }
-        )
+        binding.imageView.setImageResource(iconFor(fileType))
         binding.retryButton.onSingleClick {
             val paths: List<String>? = fileUrl?.split("/")
             val url = "${paths?.get(0)}//${paths?.get(2)}"
